ParameterTreeModel accepts tree model listeners and silently throws them away, so a view attached to it never hears that anything changed. A parameter added after the view is built can stay invisible, and a cell value written through the model can stay stale until something else forces a refresh.

Registered listeners should be told when a parameter row is added and when a cell is set through the model, with enough detail to refresh just that row. Removing a listener must stop the notices. Column contents, editability and existing calls should keep working as they do today.

The model implements a listener contract only on paper. Both addTreeModelListener and removeTreeModelListener have empty bodies, so whatever a view passes in is dropped at once. The header comment says as much: registration is ignored and views are not notified. Nothing in the two places that alter the model, the parent.add call at the end of addParameterNode and the one-line setValueAt, tries to tell anyone either.

That works only while every parameter is added before a view reads the model, and while the view repaints edited cells of its own accord. The parameter editor creates the model and fills it through addParameter, and it later walks the children of the root. I do not know that it always fills the model before the table exists, so I treat the order as something the model should not depend on. A second view on the same model would also miss edits made in the first.

The fix has two halves: remember the listeners, and send an event from each of the two places where the model changes. For the first half I use EventListenerList from Swing. It already ignores a null listener, which matches today's harmless result for null, and it replaces its internal array on each add or remove. A listener that deregisters itself while being notified therefore does not disturb the loop that is running over the older array.

Another route would be to hold a DefaultTreeModel internally and let it do the firing. That would give two objects that both claim to be the model, and the event source would be the inner one unless I wrapped every event. Since only two kinds of change happen here, building the events directly is smaller and leaves the source as this object. I also decide against a blanket structure-changed event, because a view would probably collapse or rebuild itself on every checkbox click.

Take an insertion. Suppose the root already has one row and addParameter is called with name x and type long. Today the new node becomes the child at index 1 and nothing further happens. With the change the node lands at index 1 just the same, and then each listener gets treeNodesInserted with a path holding only the root, the index array {1} and the new node as the child. The row must be in the tree before the event goes out, since a listener is entitled to ask the model for that child straight away.

Now a cell write. Calling setValueAt with Boolean.TRUE, that second row and column 1, which is "In", today stores the value in the cell and returns. Afterwards it stores the same value and then sends treeNodesChanged with the root as path, index 1 and the row node. The tree event has no slot for a column, so a listener learns which row changed and rereads it. If setValue throws, no event is sent, because the write comes first.

The root needs its own case. isCellEditable refuses it, yet setValueAt itself has no such check, so a direct call can reach it. The root has no parent in which to look up an index, and looking one up blindly would turn a call that returns now into a null pointer failure. The Swing convention for a changed root is a path of the root alone with null indices and null children, so that is what the event carries.

addParameterNode is public and takes any parent, so a caller could hand it a node that does not hang under this model's root. Reporting a path that starts somewhere else would confuse a view, so both notifying methods return early when the node's topmost ancestor is not root. The row is still added and the value still written, as they are today. The only thing withheld is an event about a tree the view does not show.

Some things stay silent on purpose. valueForPathChanged keeps its empty body: it reports an edit to the tree's own label, and column 0 is read-only, so there is nothing to store. A caller that gets hold of a ValueCell and sets it directly also bypasses the model, and covering that would mean teaching the cells about their owner. I state that limit beside the listener field, and I reword the header comment, which would otherwise be false. I also do not compare old and new values, so writing an equal value still notifies.

The visible effect for callers is that listeners they register now really run, on the thread that calls the model. Swing expects model events on the event thread, so anyone filling the model from a worker while a view is attached would need to move that call. The JClass table should also be tried by hand, since it probably refreshes an edited cell itself and will now receive an event for the same row as well.

Tests should register a recording listener and check three events: the insertion with its index and child, the change with its row node, and the change on the root with null indices. They should confirm that the inserted child can be read from the model inside the callback. After removeTreeModelListener neither operation should reach the listener. Last, adding under a detached parent should still grow that parent by one child while sending nothing.

@@ -2,8 +2,8 @@
  * Presents a member's parameters as a flat tree table: a placeholder root with one child row per
  * parameter, in seven columns. Each row's starting values come from member properties keyed by a
  * prefix built from the parameter's type and name. Cell reads and writes go through the row's
- * ValueCell objects. Listener registration and path changes are ignored, so views are not notified
- * of changes.
+ * ValueCell objects. Registered listeners are told when a row is added and when a cell is written
+ * through the model. Path changes are ignored.
  */
 package unnamed;
 
@@ -11,6 +11,8 @@
 import com.cyrenia.openapi.rwi.RwiMember;
 import com.cyrenia.openapi.rwi.RwiPropertyMap;
 
+import javax.swing.event.EventListenerList;
+import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
@@ -27,6 +29,10 @@
     public static final Class[] columnClasses = new Class[] { String.class, Boolean.class, Boolean.class, Boolean.class, String.class, String.class, String.class };
     public static final String[] columnNames = { "Name", "In", "Out", "Convert to array", "First Is", "Last Is", "Size Is" };
     public static final int COLUMN_COUNT = 3;
+    /**
+     * Views to notify. A ValueCell that is set directly, not through setValueAt, is not reported.
+     */
+    private final EventListenerList listeners = new EventListenerList();
     
     public ParameterTreeModel () {
     }
@@ -38,7 +44,10 @@
         addParameterNode(childTree,paramName,paramType,member);
     }
     
-    public void addTreeModelListener(TreeModelListener treemodellistener) {    }
+    public void addTreeModelListener(TreeModelListener treemodellistener)
+    {
+        listeners.add(TreeModelListener.class, treemodellistener);
+    }
     
     public static Class class$(String s)   {
         try {
@@ -70,7 +79,9 @@
         String sizeis = ((RwiPropertyMap)member).getProperty(property + "_size_is");
         if (sizeis == null) sizeis = "0";
                 
-        parent.add(new DefaultMutableTreeNode(new ParameterRow(member,property,type+name, in, out, array, firstis,lastis,sizeis)));
+        DefaultMutableTreeNode child = new DefaultMutableTreeNode(new ParameterRow(member,property,type+name, in, out, array, firstis,lastis,sizeis));
+        parent.add(child);
+        fireRowInserted(parent, child);
     }
     
     public ValueCell getValueNode(Object obj, int i) {
@@ -91,11 +102,51 @@
      */
     public boolean isCellEditable(Object obj, int i)  {  return i != 0 && obj != root;  }
     public boolean isLeaf(Object obj) {  return ((DefaultMutableTreeNode)obj).isLeaf(); }
-    public void removeTreeModelListener(TreeModelListener treemodellistener) { }
+    public void removeTreeModelListener(TreeModelListener treemodellistener)
+    {
+        listeners.remove(TreeModelListener.class, treemodellistener);
+    }
     /**
      * Arguments arrive as value, node, column, and the value replaces the cell's content without a
-     * type check.
+     * type check. Listeners are told about the row afterwards.
      */
-    public void setValueAt(Object obj, Object obj1, int i)  { getValueNode(obj1, i).setValue(obj); }
+    public void setValueAt(Object obj, Object obj1, int i)
+    {
+        getValueNode(obj1, i).setValue(obj);
+        fireRowChanged((DefaultMutableTreeNode)obj1);
+    }
+
+    /**
+     * The child must already be in place. Nodes outside this model's tree are not reported.
+     */
+    private void fireRowInserted(DefaultMutableTreeNode parent, DefaultMutableTreeNode child)
+    {
+        if (parent.getRoot() != root) return;
+        TreeModelEvent event = new TreeModelEvent(this, parent.getPath(), new int[] { parent.getIndex(child) }, new Object[] { child });
+        // The list holds pairs of listener class and listener.
+        Object[] registered = listeners.getListenerList();
+        for (int i = registered.length - 2; i >= 0; i -= 2) {
+            ((TreeModelListener)registered[i + 1]).treeNodesInserted(event);
+        }
+    }
+
+    private void fireRowChanged(DefaultMutableTreeNode node)
+    {
+        if (node.getRoot() != root) return;
+        TreeModelEvent event;
+        DefaultMutableTreeNode parent = (DefaultMutableTreeNode)node.getParent();
+        if (parent == null) {
+            // The root has no index in a parent, so its event carries neither indices nor children.
+            event = new TreeModelEvent(this, node.getPath(), null, null);
+        }
+        else {
+            event = new TreeModelEvent(this, parent.getPath(), new int[] { parent.getIndex(node) }, new Object[] { node });
+        }
+        Object[] registered = listeners.getListenerList();
+        for (int i = registered.length - 2; i >= 0; i -= 2) {
+            ((TreeModelListener)registered[i + 1]).treeNodesChanged(event);
+        }
+    }
+
     public void valueForPathChanged(TreePath treepath, Object obj) {   }
 }
